When the user who hosts the game leaves the room, the client side of a remotely hosted game never really ends. The host is marked as having quit and the game logic is told, but any later state change is still sent to a user who is gone. The session finishes only if the local player's own state later shows a quit. Until then the listeners stay registered, the game is never cancelled and the finish listener never fires. The session should end on its own when the host leaves, fire finish exactly once, send nothing to the departed host, and let the finish listener tell this case apart from a local quit.

Today the client side of a remotely hosted game treats every departure the same way. In onUserExitRoom, any user whose id differs from the local player's id is passed to onQuit. onQuit records that user as a quitter in gameState and hands the state to gamePlayer. Nothing else happens. The session is torn down only in quit(), and quit() is reached from a single place: onGamePlayerStateChange, when the state coming back from gamePlayer shows the local player as quit.

That is fine when the one leaving is a fellow player in a room that still has a host. It is not fine when the one leaving is gameRoomHostPlayer itself. This object exists only to mirror state held on the host's device. Every outgoing state goes to gameRoomHostPlayer, and onMessage reads only messages from that user. Once the host has left, no further state will ever arrive, and nothing sent can be received.

Under the present lines, two things go wrong after the host leaves. First, if gamePlayer reacts to the host's quit by producing a new state that does not mark the local player as quit, onGamePlayerStateChange serializes it, and with diffs on computes a diff against gameStateData. It then calls gameRoom.sendMessage with gameRoomHostPlayer as the target, even though that user is gone. Second, nothing ever calls quit(). The connection, authentication and room listeners stay registered, the game manager is never cancelled, results are never reported, and the finish listener never fires. Callers set a finish listener and wait on it to move on, so a game whose host disappears can leave the caller hanging.

Here is a concrete case. Say the local player has id 3 and the host has id 7. When the room reports user 7 leaving, the current code records 7 as quitter and calls gamePlayer.processGameState. If gamePlayer answers with a state where only 7 has quit, that state goes out to user 7 and the method returns. The session stays open indefinitely. If gamePlayer instead answers with a state where 3 has also quit, quit() runs and the session finishes. So today the outcome depends entirely on how the game logic happens to react.

What I want is that the host leaving ends the session by itself. The departure should still be recorded and shown to gamePlayer exactly as now, so the game logic sees the quit like any other state update. After that, quit() should run: tear down the listeners, report when authenticated, cancel, and fire the finish listener. From the moment the host is known to be gone, no state should be sent to it.

I consider instead letting onQuit itself decide to finish when the quitter is the host. But onQuit also serves the connection-loss and logout paths. Those paths deliberately rely on gamePlayer answering with a local-quit state, and mixing the host decision into onQuit would blur that. Keeping the decision in onUserExitRoom, where the departing User object is available, is cleaner. There I can compare it with gameRoomHostPlayer using equals, the same way onMessage already identifies the host. Comparing ids would be less safe, because the existing check compares a user id with gamePlayer's id. I do not want to lean on that mix any further than it already goes.

The order inside the host branch matters. I set a hostLeft flag before calling onQuit. gamePlayer.processGameState may call back into onGamePlayerStateChange synchronously, and with the flag already set, a callback whose state shows no local quit takes a new branch. That branch logs and sends nothing. If the callback's state does show the local quit, the existing branch calls quit() as before. Only after onQuit returns do I call quit() from onUserExitRoom.

That reentrancy is why quit() needs to run only once. In the second scenario above, with 3 quitting in answer to 7's departure, quit() already runs inside the callback. Without a guard, the call from onUserExitRoom would tear down a second time, report a second time and fire the finish listener twice. So quit() gets a flag that it checks first and sets before tearDown. A repeated call logs and returns. Its javadoc must now say it runs only once, since the old text implied every call does the full work.

I also want the finish listener to be able to tell why the session ended, since a host vanishing calls for a different message to the user than the local player giving up. The flag that stops sending already records this, so a public read-only accessor for it is enough. Because the flag is set before quit() runs, it is already true when onFinish fires.

Departures of users other than the host keep their current path. A non-host opponent with id 9 leaving still results only in onQuit(9) and whatever gamePlayer does with it, with the same log line as before. The local user's own exit is still ignored by the outer id check. Connection loss and logout are untouched. The one difference on the local-quit path is the guard, and that path reaches quit() only once anyway, because tearDown clears gamePlayer's listener.

A few edge cases need checking. If the host leaves before any message has been exchanged, gameStateData is still null and gameState is the one passed to the constructor. onQuit marks the host on that state, and quit() reports it, which is no worse than today's handling of any quit. If the host leaves after the session has already finished, tearDown has removed the room listener, so onUserExitRoom is not called at all. If quit() has started and the report callback is still pending, the listeners are already gone, and even a stray direct call would return at the guard.

Comments need updating along with the code. The class header says the session ends once the local player has quit; it has to mention the host leaving and the once-only finish. The comment in onUserExitRoom has to explain the host branch. The new fields get short comments in the same style as gameStateData and sendGameStateDiff.

A test should pin down several things. It builds the remote host as the existing game test does, with diffs on and off, and has the starting player leave the room. It then asserts that the finish listener is called exactly once and that the accessor reports true inside it. It should check that no message is sent to the departed host after the exit, and that the outcome is the same whether gamePlayer answers with a local quit or without one. A second case should have a non-host user leave and confirm that the session does not finish.

@@ -4,8 +4,9 @@
  * from that user is turned back into a GameState and handed to gamePlayer. With sendGameStateDiff
  * on, the last full serialized state is kept in gameStateData, and both directions exchange diffs
  * against it. start() must be called to register the listeners. Connection loss, logout or another
- * user leaving marks a quitter; once the local player has quit, the listeners are removed, results
- * are reported and the finish listener fires.
+ * user leaving marks a quitter; once the local player has quit, or once the starting player that
+ * keeps the state has left the room, the listeners are removed, results are reported and the finish
+ * listener fires, exactly once. Nothing is sent to the starting player after it has left.
  */
 package com.brasavo.smarty.game;
 
@@ -51,6 +52,17 @@
    * of diffs.
    */
   private boolean sendGameStateDiff;
+  /**
+   * Set when gameRoomHostPlayer leaves the room. From then on no state is sent to it, since nobody
+   * is left to keep the game state, and the session is finished without waiting for the local
+   * player to quit.
+   */
+  private boolean hostLeft;
+  /**
+   * Set when quit() runs for the first time, so listeners are removed, results are reported and the
+   * finish listener fires only once even when several quit paths meet.
+   */
+  private boolean finishing;
 
   public SmartyGameRemoteHost(Smarty smarty, GameRoom gameRoom,
                               GamePlayer gamePlayer, GameState gameState,
@@ -151,6 +163,10 @@
     if (this.gameState.hasPlayerQuit(getId())) {
       logger.debug("Player quit. gameState: {}", this.gameState);
       quit();
+    } else if (hostLeft) {
+      // The host is gone, so there is nobody to send the state to; the session is being finished
+      // by onUserExitRoom instead.
+      logger.debug("Host left. Not sending game state. gameState: {}", this.gameState);
     } else {
       logger.debug("Sending game state. gameState: {}", this.gameState);
       if (sendGameStateDiff) {
@@ -182,11 +198,16 @@
   }
 
   /**
-   * Listeners are removed first, so no further room or connection callbacks reach this object.
-   * When authenticated, the finish listener fires after reporting and cancelling the game;
-   * otherwise it fires at once with nothing reported.
+   * Runs only once; later calls return at once. Listeners are removed first, so no further room or
+   * connection callbacks reach this object. When authenticated, the finish listener fires after
+   * reporting and cancelling the game; otherwise it fires at once with nothing reported.
    */
   private void quit() {
+    if (finishing) {
+      logger.debug("Already quitting.");
+      return;
+    }
+    finishing = true;
     tearDown();
     if (smarty.isAuthenticated()) {
       SmartyGameReporter.report(smarty, gameState, gamePlayer, new Runnable() {
@@ -219,11 +240,28 @@
   @Override
   public void onUserExitRoom(Room room, User user) {
     // Only other users leaving count, and it is their id, not the local one, that is recorded as
-    // quitter; the local user's own exit is ignored here.
+    // quitter; the local user's own exit is ignored here. When the user that leaves is the host,
+    // the game state has nobody left to keep it, so after gamePlayer has seen the quit the session
+    // is finished as well, unless gamePlayer's answer to the quit has already finished it.
     if (user.getId() != getId()) {
-      logger.debug("Opponent left game room. userId: {}", user.getId());
-      onQuit(user.getId());
-    }
+      if (user.equals(gameRoomHostPlayer)) {
+        logger.debug("Host left game room. userId: {}", user.getId());
+        hostLeft = true;
+        onQuit(user.getId());
+        quit();
+      } else {
+        logger.debug("Opponent left game room. userId: {}", user.getId());
+        onQuit(user.getId());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the session ended, or is ending, because the user hosting the game left the room,
+   * so that an OnFinishListener can tell that case apart from the local player quitting.
+   */
+  public boolean hasHostLeft() {
+    return hostLeft;
   }
 
   public boolean isSendGameStateDiff() {
